The my-location switch on the real-time tracking map only half works. If the phone's position is not known yet, or permission is granted only after the switch is tapped, the camera never goes to the phone. Switching off registers for location updates again, and can even ask for permission. Updates are also not resumed after the screen has been paused, and a device redraw pulls the camera away.

Switching on should centre on the phone once, as soon as its position is known, and keep updates going across a pause. Switching off should stop updates without prompting. Device redraws should leave the camera alone while the mode is on.

The switch handler treats turning the mode on as one synchronous step: it calls setMyLocationEnabled(true) and on the next line moveToPoint(myLocationLatLng). That works only if the position is already there when the call returns. The old comment in the handler admits the other case: a null point is ignored and the camera stays put. Nothing in the location listener makes up for it later, because onLocationChanged only stores the new LatLng.

There are two ordinary ways to reach that null. One is a phone whose getLastKnownLocation returns nothing, for instance shortly after location has been turned on. The other is the permission path. Without fine permission, setMyLocationEnabled starts a request and returns at once, so the handler's move runs before the user has answered. The callback then fills myLocationLatLng, but the move has already been spent.

Take the permission case with a last known fix of 48.10, 11.50. Today the tap calls moveToPoint(null), the dialog appears, the user agrees, the layer goes on and myLocationLatLng becomes 48.10, 11.50, yet the camera is still where it was. With the new lines the tap marks a centring as pending, the granted callback runs startMyLocation, the fix is stored, and centerOnMyLocation then moves to 48.10, 11.50 and clears the mark.

Turning the mode off has a different fault. The method passes its flag to googleMap.setMyLocationEnabled, but everything after that ignores the flag. With provider set to the network provider, setMyLocationEnabled(false) hides the layer and then calls requestLocationUpdates(provider, 3000, 1, myLocationListenner) exactly as true does. The phone goes on working out its position for a layer nobody sees. Without permission, the same call even opens a permission request in order to switch something off.

The cause is one method serving both directions, with its working half written out twice, once in the callback and once in the else branch. I could put an if around the registration in each copy, but that leaves two copies to keep in step and still gives the late position nowhere to go. I prefer to keep setMyLocationEnabled as the entry point, since the handler already uses it, and have it hand over to a start half and a stop half.

startMyLocation holds the steps that existed twice: the layer, the registration with the same 3000 and 1, and the seeding from the last known fix. It checks fine permission itself and returns quietly without it, so the callback and the direct path can both call it. The provider null test stays, so a phone with no usable provider still gets the layer and no registration. stopMyLocation is the mirror: it drops any pending centring, then removes the updates and hides the layer if the permission is held. If it is not held, the layer cannot have been turned on through this path, so returning without a prompt is right.

For the late position I considered following the phone, moving the camera on every onLocationChanged. It would be simple, but it would fight anyone who pans the map while the mode is on, since each new fix would pull the view back. The present intent is a single move when the switch is tapped, so I keep that and only let it wait. A boolean, pendingMyLocationCenter, is enough. With fixes arriving at 48.10, 11.50 and then 48.20, 11.60, the camera goes to the first and the second only updates the stored point.

The wait has to end cleanly. It ends when the camera moves, when the mode is switched off, and when the user refuses the permission. The refusal case matters little in practice, because no updates are registered then, but leaving a request standing for something the user declined would be misleading to read. The toast shown on refusal is unchanged. I also leave the checkbox as the user set it: unchecking it from code would run the handler's other branch, which moves to the device and adds its marker again.

A pause is the next gap. onPause removes the listener, and nothing in onResume puts it back, even though the layer may still be on. A later fix would then never reach myLocationLatLng, and a centring still waiting at the moment of the pause would wait for good. I make onResume call startMyLocation when the map exists and reports its layer as on. The null test on googleMap is needed because the first onResume probably runs before the map has been delivered. Asking the map about its layer is better than asking the checkbox, because a checked box with a refused permission has nothing to resume.

That can register twice. A permission dialog normally pauses the activity, so the granted callback may start the mode and onResume may start it again moments later. Android replaces an earlier request for the same provider and listener, so this costs nothing. The pending mark has normally been cleared by the first call if a position was known, so the second does not move the camera. An ordinary resume does not move it either; it only refreshes the stored position.

The last place is the end of addMarkersToMap, which always calls moveToPoint(carLatLng). If that redraw finishes after the user has switched to the phone, the camera jumps back to the device. Today that undoes the switch, and with the single waiting move it would be worse, since the move might already be used up. I skip the centring while the my-location layer is on. The marker and its info window are still drawn, and carLatLng is still set before that point, so switching off goes to the newest device position. The method's comment promises unconditional centring, so it has to change too.

The rest of the program should not notice any of this. The home screen only launches this activity, and its generated binding only forwards clicks to onViewClicked, which I leave alone. The methods involved are private apart from the lifecycle and listener callbacks, whose signatures stay as they are, and no new import is needed. I do not address taps on the switch before the map is ready; startMyLocation uses googleMap directly, just as the present code does, and that assumption deserves its own look.

One limit remains. If the last known fix is old, it counts as a known position, so the camera goes there and does not correct itself when a fresher fix arrives. That matches what the switch does today when such a fix exists. Judging the age of a fix would need a threshold that nothing here suggests, so I leave it out.

Tests should pin down the order of events with a fake location manager and map. Switching on with no last fix must cause no move, the first onLocationChanged exactly one, and the second none. Granting permission after the tap must centre once. Switching off must call removeUpdates, make no new registration and ask for no permission. Pausing and resuming with the layer on must register again, and with it off must not. A device redraw with the layer on must add the marker and leave the camera where it is.

@@ -163,6 +163,11 @@
      * them has reported.
      */
     private LatLng myLocationLatLng;
+    /**
+     * True from switching the my-location mode on until the camera has centered on the phone, so
+     * that a position arriving late still moves the camera, but only once.
+     */
+    private boolean pendingMyLocationCenter;
     private Marker marker;
     /**
      * Device position last drawn by addMarkersToMap, used to re-center the camera when the
@@ -317,13 +322,11 @@
         locationTypeIv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking turns on the location layer and updates and centers on the phone; if no
-                // phone position is known yet, moveToPoint ignores the null and the camera stays
-                // put.
+                // Checking turns on the location layer and updates; the camera centers on the
+                // phone once its position is known, which can be as late as the permission answer
+                // or the first fix.
                 if (isChecked) {
                     setMyLocationEnabled(true);
-                    moveToPoint(myLocationLatLng);
-
                 } else {
                     // Unchecking centers on the device and then re-adds its marker from the saved
                     // options.
@@ -443,63 +446,86 @@
 
 
     /**
-     * Turns the map's my-location layer on or off and, when a provider exists, registers for
-     * updates every 3000 ms or 1 m and seeds the phone position from the last known fix. Without
-     * fine location permission it first asks for both location permissions, continues in the
-     * callback only if they are granted, and otherwise shows a toast.
+     * Switches the my-location mode on or off. Switching on without fine location permission first
+     * asks for both location permissions, continues in the callback only if they are granted, and
+     * otherwise shows a toast. Switching off never asks for a permission.
      */
     private void setMyLocationEnabled(final boolean enabled) {
-
-
+        if (!enabled) {
+            stopMyLocation();
+            return;
+        }
+
+        pendingMyLocationCenter = true;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startMyLocation();
+            return;
+        }
+
+        getRxPermissions()
+                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            startMyLocation();
+                        } else {
+                            pendingMyLocationCenter = false;
+                            getvDelegate().toastShort(getString(R.string.LocationVC_NoPermission_tips));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the map's my-location layer and, when a provider exists, registers for updates with a
+     * 3000 ms interval and a 1 m distance and seeds the phone position from the last known fix.
+     * Calling it again is harmless, because the same listener only replaces its earlier request.
+     */
+    private void startMyLocation() {
+        // The map layer and the location calls need fine permission, so it is checked here for
+        // every caller.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            getRxPermissions()
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean granted) {
-                            if (granted) {
-                                // RxPermissions reports true only when every requested permission
-                                // is granted; fine permission is checked again because the map
-                                // layer and location calls need it.
-                                if (ContextCompat.checkSelfPermission(RealTimeTrackingGoogleActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                    googleMap.setMyLocationEnabled(enabled);
-
-                                    //判断gps是否可用
-                                    if (provider != null) {
-                                        locationManager.requestLocationUpdates(provider, 3000, 1, myLocationListenner);
-                                        //返回最后的知位置信息
-                                        Location location = locationManager.getLastKnownLocation(provider);
-                                        if (location != null) {
-                                            myLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                        }
-
-                                    }
-                                }
-                            } else {
-                                getvDelegate().toastShort(getString(R.string.LocationVC_NoPermission_tips));
-                            }
-                        }
-                    });
-            // This branch ends here because the location work continues later in the permission
-            // callback.
             return;
-        } else {
-            googleMap.setMyLocationEnabled(enabled);
-
-
-            //判断gps是否可用
-            if (provider != null) {
-                locationManager.requestLocationUpdates(provider, 3000, 1, myLocationListenner);
-                //返回最后的知位置信息
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    myLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                }
-
-            }
-        }
-
+        }
+        googleMap.setMyLocationEnabled(true);
+
+        //判断gps是否可用
+        if (provider != null) {
+            locationManager.requestLocationUpdates(provider, 3000, 1, myLocationListenner);
+            //返回最后的知位置信息
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                myLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            }
+        }
+        centerOnMyLocation();
+    }
+
+    /**
+     * Hides the my-location layer, stops the location updates and drops a centering that is still
+     * waiting for a position.
+     */
+    private void stopMyLocation() {
+        pendingMyLocationCenter = false;
+        // Without the permission the mode was never started, so there is nothing to stop.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.removeUpdates(myLocationListenner);
+        googleMap.setMyLocationEnabled(false);
+    }
+
+    /**
+     * Centers the camera on the phone if that is still pending and a position is known. Later
+     * positions do not move the camera, so the user can pan the map freely.
+     */
+    private void centerOnMyLocation() {
+        if (!pendingMyLocationCenter || myLocationLatLng == null) {
+            return;
+        }
+        pendingMyLocationCenter = false;
+        moveToPoint(myLocationLatLng);
     }
 
     /**
@@ -529,6 +555,7 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
                 myLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                centerOnMyLocation();
             } else {
                 Log.i("mylocation", "location null");
             }
@@ -657,7 +684,7 @@
     /**
      * Redraws the device marker. The map is cleared, the marker layout is filled with the avatar
      * and a status background, rendered to a bitmap for the icon, and the camera is centered on
-     * the device.
+     * the device unless the my-location layer is on.
      */
     private void addMarkersToMap() {
         // clear removes every marker and overlay, so only one device marker is ever on the map
@@ -683,7 +710,11 @@
         // Opening the window calls getInfoWindow, which runs render and so starts an address
         // request.
         marker.showInfoWindow();
-        moveToPoint(carLatLng);
+        // A redraw that finishes after the user switched to the phone's location must not pull
+        // the camera back to the device.
+        if (!googleMap.isMyLocationEnabled()) {
+            moveToPoint(carLatLng);
+        }
     }
 
     /**
@@ -747,6 +778,11 @@
         super.onResume();
         // The service runs only while the activity is in the foreground, and onPause stops it.
         startService(service);
+        // onPause removes the location updates, so they are registered again while the my-location
+        // layer is on. googleMap is null until onMapReady has run.
+        if (googleMap != null && googleMap.isMyLocationEnabled()) {
+            startMyLocation();
+        }
         deviceListUtil = new DeviceListUtil(context, false);
         // The same command is sent by the location button with true instead of false.
         deviceListUtil.sendCommand("0039", "");
